Once a change row has been recorded in the current batch, its key stays in the thread's batch sets until the whole batch is cleared. If that row is later dropped from the batch, for example because another check rejects it, its key still blocks every later row with the same key. Those rows are then reported as duplicates of a route that will never be saved. Re-validating the recorded row reports it as a duplicate of itself. Callers need a way to withdraw one recorded row from the batch without clearing all the others.

Today the batch bookkeeping has only two operations. addRepeatMainSet reads ismain and type from param, builds the composite key from org, version name, WBS and the type's own fields, and adds it to one of six thread-local sets. clearData empties all six. validateRouteHead consults those sets to detect a second main or replacement route with the same key in the same batch. The comment on the main sets already says they persist across calls on a thread until clearData runs. So the only way to forget a key is to forget every key.

That is too coarse for how a batch is really processed. A row can pass validateRouteHead, be recorded, and still be dropped afterwards by some other rule in the same save. Its key then stays in, say, aMainSet. The next row with the same org, version, WBS, material and auxiliary property gets the message "工艺类型“物料”本次已存在相同物料…" even though nothing with that key will reach the database. Clearing the whole batch would also discard the keys of rows that really are going through, so that is no answer.

There is a second symptom that follows from the same lines. When a recorded row is run through validateRouteHead again, the main-route branch finds its own key in the batch set and reports the row as a duplicate of itself. The database check does not have this flaw: isTakenByOtherRoute ignores a match whose only holder is routePk. The batch check keeps no ids, so it cannot tell the row apart from itself. Being able to take a row's key out before re-validating it solves that case too.

So I want a public removeRepeatMainSet(ecoRoute, param) that mirrors addRepeatMainSet. It takes the same row and the same param that was used when the row was recorded, and returns whether the key was actually present. The boolean is cheap to provide, since Set.remove already yields it. It lets a caller notice when it tries to withdraw a row it never recorded, or passes a param whose ismain or type differs from the one used at recording time.

The important property is that remove builds exactly the key that add built. That means the same prefix order, the same "0" placeholders, and the same position of the replacement number between the prefix and the type's own fields. Copying the key-building block into a second method would give two copies that can drift apart, and a drift here fails silently: remove simply returns false and the stale key stays. So I move the existing body of addRepeatMainSet into a private buildBatchKey that returns the key string. I also add a private getBatchSet that picks the set from ismain and type. Both the add and the remove path then go through those two helpers.

getBatchSet keeps the fallbacks that addRepeatMainSet documents. An ismain other than "1" counts as a replacement, and a type other than A or B counts as C. I express that as an A branch, a B branch, and a final fallthrough to the C sets, each choosing main or replace from the ismain flag. For every param that works today, addRepeatMainSet then puts the same string into the same set as before. The key-building lines themselves stay as they are, including the material lookup that, unlike validateRouteHead, does not check getPkValue for null.

addRepeatMainSet shrinks to getBatchSet(param).add(buildBatchKey(ecoRoute, param)). Its one precondition is unchanged. A replacement row must carry a routereplace, otherwise buildBatchKey dereferences null just as the current body does. getBatchSet only fetches a thread-local set and has no side effect, so calling it first does not change what happens in that failure case.

For removeRepeatMainSet I treat that same case differently, on purpose. validateRouteHead returns early with "非主工艺路线,替代号不能为空。" for a replacement row without a replacement number, so such a row is never legitimately recorded. Asking to withdraw it should simply answer false rather than throw. That check is specific to removal. It does not change what addRepeatMainSet does with such a row.

A concrete case, using the example already in the file: org 100, version V1, no WBS, material 5 and no auxiliary property give the main type A key 100V1050. Today, after addRepeatMainSet records that row, every later main type A row with the same values gets EcoPdmRouteUtils_1 until clearData runs. With the new method, removeRepeatMainSet on that row with ismain "1" and type "A" returns true and takes 100V1050 out of aMainSet. The next row with those values validates to an empty string, assuming no other stored route holds the key. A second call to removeRepeatMainSet returns false.

A replacement example: the same row as a non-main route with replacement number 3 is recorded under 100V10350 in aReplaceSet. Removing it with ismain "0" and type "A" drops exactly that entry. The entry 100V1050 in aMainSet, if present, is untouched because it lives in a different set. Removal only ever touches one set and one key, and the other rows of the batch keep their keys.

Several comments become inaccurate and need mending. The class header describes only add and clear, so it should mention withdrawing a single row. The comment on the main sets says keys persist until clearData runs, which is no longer the only way out. clearData's comment should point to the per-row alternative. validateRouteHead's comment should warn that a row already recorded is reported as a duplicate of itself unless it is withdrawn first. The comment above the routereplace dereference moves into buildBatchKey with its meaning intact.

A test should pin down four things. First, a round trip: record, remove returning true, then validateRouteHead returning "" for a second row with the same key. Second, that remove leaves other rows' keys in place, so a different recorded key still produces its batch message. Third, that removing a non-main row without a routereplace returns false instead of throwing. Fourth, that validating a recorded row, withdrawing it, and validating it again turns the batch duplicate message into an empty string. The existing cases keep their current results, because clearData, validateRouteHead and the keys that addRepeatMainSet records are unchanged.

@@ -4,8 +4,9 @@
  * loads stored routes into an ExistRouteEntity, grouped by a composite string key.
  * validateRouteHead builds the same key for one change row, looks it up in that entity and in
  * thread-local batch sets, and writes ismain and type into param. addRepeatMainSet then reads
- * param and records the row's key in the matching batch set, and clearData empties those sets
- * between batches.
+ * param and records the row's key in the matching batch set, removeRepeatMainSet takes one row's
+ * key back out when that row is dropped from the batch, and clearData empties those sets between
+ * batches.
  */
 package kd.mmc.pdm.common.util.ecoroute;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Keys of main routes already accepted in the current batch, one set per process type. Each
-	 * thread has its own sets, which persist across its calls until clearData runs.
+	 * thread has its own sets, which persist across its calls until clearData empties them or
+	 * removeRepeatMainSet takes a single key back out.
 	 */
 	private static ThreadLocal<Set<String>> aMainSet = ThreadLocal.withInitial(HashSet::new);
 	private static ThreadLocal<Set<String>> bMainSet = ThreadLocal.withInitial(HashSet::new);
@@ -45,7 +47,8 @@
 	/**
 	 * Empties this thread's six batch sets. The sets outlive each call, so skipping this before a
 	 * new batch would make keys from an earlier batch on the same thread be reported as
-	 * duplicates.
+	 * duplicates. To withdraw one row within a batch and keep the others, use removeRepeatMainSet
+	 * instead.
 	 */
 	public static void clearData() {
 		aMainSet.get().clear();
@@ -219,7 +222,8 @@
 	 * Returns an empty string when the row passes, otherwise the message. Main routes are checked
 	 * against stored routes first and against the batch set only if that passes; replacement
 	 * routes check the batch set first. Also writes ismain ("1" or "0") and type (A, B or C) into
-	 * param, which addRepeatMainSet relies on.
+	 * param, which addRepeatMainSet and removeRepeatMainSet rely on. A row already recorded by
+	 * addRepeatMainSet is reported as a batch duplicate of itself unless it is withdrawn first.
 	 */
 	public static String validateRouteHead(ExistRouteEntity existRoute, DynamicObject ecoRoute, Map<String, String> param) {
 		StringBuilder errorInfo = new StringBuilder();
@@ -371,9 +375,50 @@
 	/**
 	 * Records the row's key in this thread's matching batch set so later rows in the batch see it
 	 * as taken. Reads ismain and type from param as written by validateRouteHead; an ismain other
-	 * than "1" is treated as a replacement and a type other than A or B as C.
+	 * than "1" is treated as a replacement and a type other than A or B as C. Once recorded, the
+	 * key stays until clearData runs or removeRepeatMainSet takes it back out.
 	 */
 	public static void addRepeatMainSet(DynamicObject ecoRoute, Map<String, String> param) {
+		getBatchSet(param).add(buildBatchKey(ecoRoute, param));
+	}
+
+	/**
+	 * Takes the row's key back out of this thread's matching batch set, for a row that was
+	 * recorded by addRepeatMainSet but is then dropped from the batch, so later rows with the same
+	 * key are no longer reported as duplicates of it. param must hold the same ismain and type
+	 * that were used when the row was recorded. Returns true when the key was in the set. A
+	 * replacement row without a replacement number is never recorded, so it gives false.
+	 */
+	public static boolean removeRepeatMainSet(DynamicObject ecoRoute, Map<String, String> param) {
+		if (!"1".equals(param.get("ismain")) && ecoRoute.getDynamicObject("routereplace") == null) {
+			return false;
+		}
+
+		return getBatchSet(param).remove(buildBatchKey(ecoRoute, param));
+	}
+
+	/**
+	 * Picks this thread's batch set for the row from ismain and type in param, with the same
+	 * fallbacks as addRepeatMainSet: an ismain other than "1" means replacement and a type other
+	 * than A or B means C.
+	 */
+	private static Set<String> getBatchSet(Map<String, String> param) {
+		boolean isMain = "1".equals(param.get("ismain"));
+		String type = param.get("type");
+
+		if ("A".equals(type)) {
+			return isMain ? aMainSet.get() : aReplaceSet.get();
+		} else if ("B".equals(type)) {
+			return isMain ? bMainSet.get() : bReplaceSet.get();
+		}
+		return isMain ? cMainSet.get() : cReplaceSet.get();
+	}
+
+	/**
+	 * Builds the batch key of the row, shared by addRepeatMainSet and removeRepeatMainSet so both
+	 * always agree on the key of a row.
+	 */
+	private static String buildBatchKey(DynamicObject ecoRoute, Map<String, String> param) {
 		StringBuilder key = new StringBuilder();
 
 		String wbsPk = ecoRoute.getDynamicObject("wbs") != null ? ecoRoute.getDynamicObject("wbs").getPkValue() + ""
@@ -400,13 +445,10 @@
 		if ("1".equals(param.get("ismain"))) {
 			if ("A".equals(param.get("type"))) {
 				key.append(materialPk).append(auxPropertyPk);
-				aMainSet.get().add(key.toString());
 			} else if ("B".equals(param.get("type"))) {
 				key.append(groupPk);
-				bMainSet.get().add(key.toString());
 			} else {
 				key.append(routeGroupPk);
-				cMainSet.get().add(key.toString());
 			}
 		} else {
 			// Needs a non-null routereplace; validateRouteHead returns an error for rows without
@@ -414,15 +456,14 @@
 			key.append(ecoRoute.getDynamicObject("routereplace").getPkValue().toString());
 			if ("A".equals(param.get("type"))) {
 				key.append(materialPk).append(auxPropertyPk);
-                aReplaceSet.get().add(key.toString());
 			} else if ("B".equals(param.get("type"))) {
 				key.append(groupPk);
-                bReplaceSet.get().add(key.toString());
 			} else {
 				key.append(routeGroupPk);
-                cReplaceSet.get().add(key.toString());
-			}
-		}
+			}
+		}
+
+		return key.toString();
 	}
 
 }
